A single run of element text often reaches the next stage as several text events, because the SAX parser splits it at entity references, comments or buffer edges. Downstream stages that look at a text value need it whole. Users should be able to opt into receiving each run as one text event, while the default stays as it is.

Today `characters` turns every SAX call straight into a type 3 event. The comment there already says it: one text run may come over several calls, and each call becomes its own event. For input like `<r>a&amp;b</r>`, the parser usually reports "a", "&" and "b" separately. So the next stage, or the `XmlStreamWriter`, gets three text events where a reader expects one. Writing the events out gives the same bytes either way. A stage that checks or splits a text value, as `NamespaceTracker` probably does with its `split` calls, sees only fragments.

I'll make this an opt-in switch rather than a new default, because existing pipelines may count on the current event stream. `textBuffer` looks like the natural place to collect the text, but this class only ever calls `clear()` on that `TextBuilder`. I won't lean on API of it that I can't see. A private `StringBuilder` from the standard library is enough. When merging is on, `characters` appends to it and returns. A private flush emits the held text as one type 3 event and empties the buffer. The flush runs at the top of `startElement` and `endElement`, before the attribute list is cleared. Text can only end where an element starts or ends, and whitespace outside the root is not reported as characters, so no end-of-document flush is needed. The flushed event goes through `emitEvent`, so subclasses that override it still see it.

The flush comes before the attribute clear, so the text event carries the same `attributeList` it has today: empty after an end, the element's attributes after a start. `reset()` also empties the pending buffer, so text left by a parse that threw does not leak into the next one. The switch is off by default, which keeps the existing test on the external entity unchanged.

For `<r>a&amp;b</r>`, with the switch off, the events are start r, text "a", text "&", text "b", end r, exactly as now. With it on, they are start r, text "a&b", end r. For `<r>x<!--c-->y<s/></r>`, merging gives one "xy" event before start s. A test should pin both of these cases, plus the unchanged output when the switch is off.

@@ -20,6 +20,8 @@
 	protected Vector attributeList = new Vector();
 	protected TextBuilder textBuffer = new TextBuilder();
 	private Object callback;
+	private boolean mergeText;
+	private final StringBuilder pendingText = new StringBuilder();
 
 	/**
 	 * The attached argument is not kept; only the callback decides where events go.
@@ -33,6 +35,15 @@
 	{
 		attributeList.clear();
 		textBuffer.clear();
+		pendingText.setLength(0);
+	}
+
+	/**
+	 * When on, adjacent character chunks are joined and reach emitEvent as one type 3 event. Off by default.
+	 */
+	public void setMergeText(boolean mergeText)
+	{
+		this.mergeText = mergeText;
 	}
 
 	public void parse(String xml)
@@ -61,6 +72,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes attributes)
 	{
+		flushText();
 		// Cleared on every start so the list holds only this element's attributes.
 		attributeList.clear();
 		for (int i = 0; i < attributes.getLength(); i++)
@@ -78,6 +90,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
+		flushText();
 		// An end event never carries attributes.
 		attributeList.clear();
 		emitEvent(2, uri, localName, qName, "");
@@ -86,8 +99,25 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		// SAX may split one text run over several calls; each call becomes its own type 3 event.
+		// SAX may split one text run over several calls; each call becomes its own type 3 event
+		// unless merging is on, in which case the chunks wait for the next start or end.
+		if (mergeText)
+		{
+			pendingText.append(ch, start, length);
+			return;
+		}
 		emitEvent(3, "", "", "", new String(ch, start, length));
+	}
+
+	/**	Sends text held back by merging as a single type 3 event. */
+	private void flushText()
+	{
+		if (pendingText.length() > 0)
+		{
+			String text = pendingText.toString();
+			pendingText.setLength(0);
+			emitEvent(3, "", "", "", text);
+		}
 	}
 
 	protected void emitEvent(int type, String uri, String elementName, String qName, String text)
